Query parsing keeps only the last value when a key is repeated: a=1&a=2 comes back as a single a with the value 2, and the caller cannot tell that anything was dropped. OAuth counts every occurrence of a parameter, so code that works from a parsed query needs a way to get them all. Offer a form of the parsing, for both a raw query string and a URI, that returns every value of each key in the order it appears, with keys still sorted and decoding still optional. The existing parsing calls must return exactly what they return today.

The present parseQuery collects its pairs in a TreeMap from String to String called multimap, and each pair goes in through put. Despite the name, that map holds one value per key, so a second put for the same key silently overwrites the first. The comment above the declaration says so outright, with a=1&a=2 giving {a=2}. That is a deliberate choice, but it is also the only one on offer, and parseUriQuery simply passes its raw query to the same method.

For OAuth this matters, because a repeated parameter is legitimate and each occurrence counts towards the signature base string. The signing interceptor encodes query parameter names and values by index, so it already treats the query as a list of pairs. Anything that starts from a parsed query instead has no way to do the same, because the information is gone once the map is returned.

I want a second pair of methods, parseQueryAll and parseUriQueryAll, returning a TreeMap from String to List of String. Changing the return type of parseQuery is out of the question, since its callers probably rely on a plain string map. A third boolean parameter does not work well either: the result type has to differ, and a flag cannot change that. Separate names with the same two parameters are the smallest thing a caller has to learn.

The rules for what counts as a pair are fiddly: a piece of exactly two parts keeps its value, other pieces with a non-empty name get an empty value, and empty pieces are skipped. I do not want two copies of that drifting apart. So the loop moves under parseQueryAll, and parseQuery becomes a thin reduction that takes the last element of each list. A list is only ever created at the moment a value is added to it, so it always has at least one element and reading index size minus one is safe.

Take b=3&a=2&a=1 with decoding off. Under the present lines a is first put as 2 and then overwritten, so the result is {a=1, b=3}. Under the new lines parseQueryAll gives {a=[2, 1], b=[3]}, and parseQuery reduces that to {a=1, b=3}, the same as before. A mixed case such as a=1&a is worth tracing too: the second piece has no value, so today the empty string overwrites 1. The new list is 1 followed by the empty string, and its last element is still the empty string.

With decoding on, keys are decoded before they are used, so two spellings that decode to the same key land in one list, just as they collide on one entry today. A malformed escape still surfaces from the same urlDecode calls, in the same order. A null query gives an empty map from parseQueryAll, and reducing an empty map gives an empty map, so parseQuery needs no null check of its own. One oddity stays: the else branch reads nameValueArray[0] without checking that the array has any elements, so a piece made only of equals signs probably throws. Both forms will share that, and I leave it alone because changing it is a different decision.

Values stay in order of appearance and are not sorted. OAuth normalisation does order equal keys by value, but it does so on the encoded form, and that belongs to whoever builds the base string. For the grouping itself I use a small private helper that does a get, a null check and a put. The Map default methods would be shorter, but they are not available on older Android versions, and this class already depends on the platform's TextUtils.

Tests should pin the repeated key in both forms, including the order of the values, the a=1&a case, a null query, and two differently escaped spellings of one key with decoding on. One check that parseUriQueryAll agrees with parseQueryAll on the same raw query is enough for the URI side. The class comment also needs a mention of the new form, and the comment on parseQuery should point readers to it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL query parsing and percent-encoding used by the OAuth code. parseQuery
- * splits a raw query into a key-sorted map. oauthEncode post-processes URLEncoder output into the
+ * splits a raw query into a key-sorted map with one value per key, and parseQueryAll keeps every
+ * value of a repeated key. oauthEncode post-processes URLEncoder output into the
  * percent-encoding OAuth signing uses. urlEncode and urlDecode work in UTF-8 and turn null into an
  * empty string.
  */
@@ -12,6 +13,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class OAuthEncoding {
@@ -20,12 +24,25 @@
      * Parse url query into a map of key-values (decodes keys and values if urlDecode is set).
      */
     public static TreeMap<String, String> parseQuery(String query, boolean urlDecode) {
+        // A TreeMap keeps keys sorted, and a repeated key keeps only its last value: for example,
+        // a=1&a=2 gives {a=2}. Use parseQueryAll to keep them all.
+        final TreeMap<String, String> lastValues = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query, urlDecode).entrySet()) {
+            final List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * Like {@link #parseQuery}, but keeps every value of a repeated key, in order of appearance.
+     */
+    public static TreeMap<String, List<String>> parseQueryAll(String query, boolean urlDecode) {
         if (query == null) {
             return new TreeMap<>();
         }
-        // A TreeMap keeps keys sorted, and a repeated key keeps only its last value: for example,
-        // a=1&a=2 gives {a=2}.
-        final TreeMap<String, String> multimap = new TreeMap<>();
+        // For example, b=3&a=2&a=1 gives {a=[2, 1], b=[3]}.
+        final TreeMap<String, List<String>> multimap = new TreeMap<>();
         final String[] nameValues = query.split("&");
 
         for (String nameValue : nameValues) {
@@ -35,15 +52,15 @@
             // an empty key, and an empty piece from "&&" is skipped.
             if (nameValueArray.length == 2) {
                 if (urlDecode) {
-                    multimap.put(urlDecode(nameValueArray[0]), urlDecode(nameValueArray[1]));
+                    addValue(multimap, urlDecode(nameValueArray[0]), urlDecode(nameValueArray[1]));
                 } else {
-                    multimap.put(nameValueArray[0], nameValueArray[1]);
+                    addValue(multimap, nameValueArray[0], nameValueArray[1]);
                 }
             } else if (!TextUtils.isEmpty(nameValueArray[0])) {
                 if (urlDecode) {
-                    multimap.put(urlDecode(nameValueArray[0]), "");
+                    addValue(multimap, urlDecode(nameValueArray[0]), "");
                 } else {
-                    multimap.put(nameValueArray[0], "");
+                    addValue(multimap, nameValueArray[0], "");
                 }
             }
         }
@@ -53,6 +70,22 @@
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean urlDecode) {
         final String query = uri.getRawQuery();
         return parseQuery(query, urlDecode);
+    }
+
+    /**
+     * Like {@link #parseUriQuery}, but keeps every value of a repeated key.
+     */
+    public static TreeMap<String, List<String>> parseUriQueryAll(URI uri, boolean urlDecode) {
+        return parseQueryAll(uri.getRawQuery(), urlDecode);
+    }
+
+    private static void addValue(TreeMap<String, List<String>> multimap, String key, String value) {
+        List<String> values = multimap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            multimap.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
